An entitlement's JSON tells a client its visible flag, activation state and approval flag as separate fields. The property descriptions say visible "false" hides the item even when activated, and NOT_ACTIVATED hides it even when entitled. Each client therefore has to rebuild that rule itself to decide whether the item shows on the user portal, and why it does not. The representation should state that outcome and its reason directly. It should still read back JSON it has produced itself, and Java callers should get the same answer without repeating the rule.

Today the media type is a thin wrapper. Nearly every getter forwards to the wrapped EntitlementTO, and the one derived value is getCatalogType. That getter computes a CatalogTypeGroup from catalogItemType on each call, and a no-op setCatalogType goes with it. The facts that decide whether the item appears on the user portal are spread over three getters: isVisible, getActivationState and isApprovalRequired. The only place the rule linking them is written down is the prose in their ApiModelProperty descriptions.

That prose describes a real precedence. The visible description says a false value hides the item "even when in activated state". The activation state description says NOT_ACTIVATED hides the item "even if the user is entitled". So visible outranks activation. The approval description adds that external approval may be "required in order to activate". That gives a natural reason for a visible item to still be waiting. Any portal, mobile client or message consumer now has to re-encode this order, and nothing here stops two of them from encoding it differently.

I want one derived property that answers the question and names the reason. A plain boolean would say whether the item shows, but not why it is hidden. A client that wants to show "awaiting approval" would then be back to combining fields. So I will model the answer as a small public enum nested in this class, PortalDisplay, with four values. DISPLAYED means visible and ACTIVATED. HIDDEN means visible is false, whatever the activation state. AWAITING_APPROVAL means visible but not activated, with approvalRequired set. NOT_ACTIVATED means visible but not activated, with no approval required. I nest the enum because the concept belongs to this representation and not to the model package. It carries an ApiModel description so the generated API documentation explains it.

The getter, getPortalDisplay, follows the getCatalogType pattern. It is computed on each call from the wrapped object rather than stored, so it cannot drift from the fields it sums up. It checks entitlement.isVisible() first, because the documented rule puts visibility above activation. Next it compares entitlement.getActivationState() against ActivationState.ACTIVATED, the state the API description names. Only after that does it consult approval. isApprovalRequired returns a boxed Boolean, and the creator's javadoc says boxed properties arrive as null when absent. So I test it with Boolean.TRUE.equals, which treats null as "not required" instead of risking an unboxing failure. A null activationState is not ACTIVATED, so it falls through to the approval check. That matches how a missing state would be treated on a portal that only shows ACTIVATED items.

I considered two alternatives the code itself suggests. One is to store the result in EntitlementTO. The other is to accept it as a parameter of the JsonCreator. Both would let it disagree with visible and activationState, which is exactly what catalogType avoids by being derived. Adding a creator parameter would also change the signature that Jackson and possibly other code depend on. Leaving the creator and the wrapping constructor alone keeps every current caller working. That includes the messaging classes, which build messages from an Entitlement, such as EntitlementMessageAdded's constructor taking one.

Reading JSON back needs care. Once getPortalDisplay exists, serialized output carries a "portalDisplay" property. When the same JSON comes back through the creator, Jackson has no creator parameter for it. It probably looks for a setter and, under default settings, rejects the property if there is none. That is presumably why the no-op setCatalogType exists. I will add a setPortalDisplay that does nothing, with the same style of comment, so that round trips and messages keep deserializing.

Java callers also deserve the simple yes-or-no without comparing enum values themselves. I will add isDisplayedOnPortal, which returns whether getPortalDisplay() is DISPLAYED. It is marked JsonIgnore like getIconId and getIconURL. Without that, Jackson would also emit a "displayedOnPortal" boolean next to portalDisplay, and that property would then need its own no-op setter. Keeping JSON to a single property keeps the wire shape minimal.

Here is one example. Take an entitlement with visible true, activationState NOT_ACTIVATED and approvalRequired true. Today a client receives those three fields and has to infer that the item is hidden pending approval. With the new getter the JSON additionally carries portalDisplay "AWAITING_APPROVAL", and isDisplayedOnPortal returns false. If approvalRequired is null instead, the result is "NOT_ACTIVATED".

A second example is visible false with activationState ACTIVATED. A naive client that checks only the activation state would show the item. The new property reports "HIDDEN" because visibility is checked first, as the visible description requires.

One edge case follows from the creator's javadoc. internal and visible are primitives, so a JSON document that omits "visible" deserializes with visible false. Such an entitlement will now report HIDDEN. That is consistent, because isVisible already returns false for it, but it is surprising enough to record. I will add a sentence to the creator's javadoc saying that a missing visible makes portalDisplay report HIDDEN. I will not change the primitive default itself. That would alter what existing senders get and is a separate decision.

Per-device activation is a second edge case. The perDeviceActivationRequired description says activation then applies only to the current device. The derivation uses activationState exactly as the wrapped object holds it, the same value getActivationState already reports. So it answers for whatever device that state was recorded against and adds no per-device logic. I will not try to read deviceActivations, since the meaning of DeviceState values is not something I want to guess here.

Several comments become incomplete and need mending. The class header currently says catalogType is the only derived value apart from the icon link. It will now name portalDisplay as derived too and say what it sums up. The ApiModelProperty texts for activationState and visible will each gain a short pointer to portalDisplay for the combined result. Their examples and existing wording stay as they are. These are documentation strings, so no behaviour moves.

What stays the same is the two constructors, every existing getter and setter, the icon link handling under REL_ICON, and the summary handed to the parent class. The private no-arg constructor still leaves entitlement null. Like every other forwarding getter, getPortalDisplay would fail on such an instance. I am not adding a guard for that, because the new getter behaves no differently from its neighbours there.

A test should pin down the precedence and the null handling. First, visible false with ACTIVATED gives HIDDEN. Next, visible true with ACTIVATED gives DISPLAYED, whatever approvalRequired is. Then visible true with NOT_ACTIVATED gives AWAITING_APPROVAL when approvalRequired is true, and NOT_ACTIVATED when it is false or null. A null activationState with visible true and no approval gives NOT_ACTIVATED. The test should also check that isDisplayedOnPortal is true only for DISPLAYED. Finally, it should serialize an Entitlement and read it back through the creator, confirming that "portalDisplay" is present in the output, that "displayedOnPortal" is absent, and that deserialization succeeds.

@@ -3,8 +3,10 @@
  * that holds the data. Incoming JSON goes through the annotated creator, which builds an
  * EntitlementTO from its properties and hands it to the wrapping constructor. That constructor
  * also gives the parent class an EntitlementSummaryTO made from the same values. Apart from the
- * icon URI, which is kept as a link under REL_ICON, and catalogType, which is derived, the getters
- * read the wrapped object.
+ * icon URI, which is kept as a link under REL_ICON, and catalogType and portalDisplay, which are
+ * derived, the getters read the wrapped object. portalDisplay sums up visible, activationState and
+ * approvalRequired into one answer to whether, and if not why not, the item shows on the user
+ * portal.
  */
 package com.vmware.horizon.entitlement.rest.media;
 
@@ -44,6 +46,23 @@
     public static final String REL_ICON = "hw-icon";
 
     /**
+     * Whether, and if not why not, the catalog item shows on the user portal. Derived from
+     * visible, activationState and approvalRequired; getPortalDisplay consults them in that
+     * order.
+     */
+    @ApiModel(description = "Whether the catalog item shows on the user portal, and if not, why not.")
+    public enum PortalDisplay {
+        /** Visible and in the ACTIVATED state. */
+        DISPLAYED,
+        /** Not visible, whatever the activation state. */
+        HIDDEN,
+        /** Visible but not activated, and activation waits for external approval. */
+        AWAITING_APPROVAL,
+        /** Visible but not activated, with no external approval required. */
+        NOT_ACTIVATED
+    }
+
+    /**
      * Jackson ignores the field itself, so its values reach JSON only through the annotated
      * getters below.
      */
@@ -63,6 +82,7 @@
      * Jackson's creator for incoming JSON. deviceActivations is read explicitly as String keys
      * with DeviceState values. Boxed Boolean properties arrive as null when absent. internal and
      * visible are primitives, so under Jackson's default handling a missing value becomes false.
+     * A missing visible therefore also makes portalDisplay report HIDDEN.
      */
     @JsonCreator
     public Entitlement(@JsonProperty("catalogItemId") UUID catalogItemId,
@@ -177,8 +197,34 @@
         // do nothing. catalogType based on catalogItemType type.
     }
 
+    @ApiModelProperty(value = "Whether the catalog item shows on the user portal, and if not, why not. " +
+            "\"HIDDEN\" means visible is \"false\". \"AWAITING_APPROVAL\" and \"NOT_ACTIVATED\" mean the catalog item " +
+            "is visible but not in \"ACTIVATED\" state, with or without external approval required.",
+            example = "DISPLAYED")
+    public PortalDisplay getPortalDisplay() {
+        // Computed on each call, like catalogType, so it cannot disagree with the values it is
+        // derived from. visible is checked first because a hidden item never shows, even when
+        // activated.
+        if (!entitlement.isVisible()) {
+            return PortalDisplay.HIDDEN;
+        }
+        if (entitlement.getActivationState() == ActivationState.ACTIVATED) {
+            return PortalDisplay.DISPLAYED;
+        }
+        // approvalRequired is boxed and arrives as null when absent, which counts as not required.
+        if (Boolean.TRUE.equals(entitlement.isApprovalRequired())) {
+            return PortalDisplay.AWAITING_APPROVAL;
+        }
+        return PortalDisplay.NOT_ACTIVATED;
+    }
+
+    public void setPortalDisplay(PortalDisplay portalDisplay) {
+        // do nothing. portalDisplay based on visible, activationState and approvalRequired.
+    }
+
     @Override
-    @ApiModelProperty(value = "The catalog item activation state on the user portal. \"ACTIVATED\" means that the catalog item can be displayed on the user portal. In \"NOT_ACTIVATED\" state, the catalog item will be hidden even if the user is entitled.",
+    @ApiModelProperty(value = "The catalog item activation state on the user portal. \"ACTIVATED\" means that the catalog item can be displayed on the user portal. In \"NOT_ACTIVATED\" state, the catalog item will be hidden even if the user is entitled. " +
+            "See portalDisplay for how this combines with visible.",
             example = "ACTIVATED")
     public ActivationState getActivationState() {
         return entitlement.getActivationState();
@@ -252,9 +298,19 @@
     }
 
     @ApiModelProperty(value = "Whether to display the catalog item on the user portal. " +
-            "If set to \"false\", the catalog item will not show on any user portal even when in activated state.",
+            "If set to \"false\", the catalog item will not show on any user portal even when in activated state. " +
+            "See portalDisplay for the combined result.",
             example = "true")
     public boolean isVisible() {
         return entitlement.isVisible();
     }
+
+    /**
+     * Shorthand for getPortalDisplay() being DISPLAYED. Ignored by Jackson so that JSON carries
+     * the outcome and its reason through portalDisplay only.
+     */
+    @JsonIgnore
+    public boolean isDisplayedOnPortal() {
+        return getPortalDisplay() == PortalDisplay.DISPLAYED;
+    }
 }
